The auth view model bindings sit in one long map where the flows are interleaved. The two whitelist code screens stand far apart, the forgotten-password screens are split by the two-factor ones, and sign-up entries are mixed with sign-in and trade. A maintainer changing one flow has to search the whole map and can easily miss a binding. Please organise the bindings by flow, so that each flow can be read and changed in one place. authViewModels must keep its name, its type, the same classes and what each binding builds; only its iteration order may change.

Today authViewModels is a single mapOf call, and its only visible division is the comment that says the following entries are built from their route's arguments. That division describes how a binding is consumed, not which flow it belongs to. Within it the order looks accidental: WhitelistEmailCodeViewModel comes directly after that comment, while WhitelistSmsCodeViewModel comes only after the change-password bindings, although both build on WhitelistApi and take the same kind of arguments.

The forgotten-password flow suffers most. EmailViewModel, ForgotNewPasswordViewModel and ForgotTwoFaCodeViewModel all create ForgotPasswordApi. However, CodeRequestViewModel, TfaSmsViewModel and TfaGoogleViewModel stand between the first two, and ResetTwoFaViewModel and ResetPasswordViewModel stand before the third. If somebody changes how that flow obtains its API, they have to find three separate places, and nothing in the map tells them when they have found them all.

Sign-up has a related problem, because some of its bindings depend on each other. SignUpViewModel and PhoneCountrySearchViewModel both receive PhoneCountrySelection.of(component), which is probably how the country picked in the search reaches the sign-up form. SignUpViewModel sits among the sign-in entries, just above TradeScreenModel, and the search is listed far below it. That coupling deserves to be readable in one place, with a short comment that names it.

I therefore give each flow its own private table: signInViewModels, signUpViewModels, changePasswordViewModels, whitelistViewModels, twoFactorViewModels and forgotPasswordViewModels. authViewModels becomes the sum of these six maps. Every binding keeps its exact lambda and only its position changes, so the risk lies in losing or misplacing an entry rather than in the construction code. The tables are private because nothing outside needs to know about the grouping, and the internal property keeps its name and its type Map<Class<*>, ViewModelBinding>.

A cheaper option is to reorder the entries in the single map and put a comment above each group. I prefer separate properties because a comment does not bound a group: the next binding is easily appended at the end of the map, which is how such an order tends to arise. A named table makes the author choose a flow. I also considered helpers that hide the repeated component.retrofit.create calls, but they would shorten the lines without bringing related bindings any closer together, so I leave those calls as they are.

Declaration order matters here. Kotlin initialises the top-level properties of a file in textual order, and authViewModels now reads the other six while it is being initialised. If it stayed at the top, it would read tables that are still null and fail when the file's class is loaded. I therefore declare it last, and its KDoc states the reason so that nobody moves it back up for visibility.

Joining with plus has the same overwrite rule as mapOf: if a class appears twice, the later binding wins silently. No class is bound in two tables, so nothing is overwritten. I do not add a duplicate check, because the single map has none today either and the request is about organisation. The lambdas themselves are only stored while the tables are built, so no repository or API proxy is created any earlier than now.

The one thing a caller can observe is iteration order. Walking the keys today gives StartViewModel, SignInViewModel, BiometryStepViewModel and then SignUpBiometryViewModel as the fourth. After the change the fourth key is BiometryAuthViewModel, and SignUpBiometryViewModel appears in the sign-up table, right after SignUpViewModel. A map keyed by class is almost certainly read by lookup, so this should be harmless, but it is worth checking that the code in ViewModelBindings does not depend on order.

Lookups give the same result. Take authViewModels[EmailViewModel::class.java]: under the present lines it returns a binding that yields an EmailViewModel.Factory, and calling that factory with an email builds EmailViewModel from a new ForgotPasswordApi proxy and that email. Under the new lines the same lambda is found through forgotPasswordViewModels and does exactly the same. Likewise, the binding for CodeRequestViewModel still wraps AuthRepository.of(component).api in a new TfaMethodRepository and starts with 0 and CodeRequestState(CodeRequestState.GOOGLE, false).

The comments need some care too. The remark about assisted factories moves into signUpViewModels, below SignUpViewModel and SignUpBiometryViewModel, because that is the only table that mixes both kinds of binding. The sign-in table contains only view models that are built directly, and its KDoc says that none of them takes route arguments. In the remaining four tables every binding returns a Factory, which is plain from the entries themselves. The old KDoc of authViewModels moves along with the property and gains the sentence about joining the flow tables.

A test should pin down completeness, since a lost entry would still compile and would only show up when somebody opens that route. I would compare authViewModels.keys with an explicit set of the expected classes, which also catches a class that is accidentally bound twice in place of another. Reading the property in that test exercises the initialisation order as well, because a wrongly placed declaration fails on first access. One lookup of an assisted binding in each table except signInViewModels, for instance WhitelistEmailCodeViewModel and ResetTwoFaViewModel, then confirms that each binding looked up still returns the Factory of its own class.

@@ -13,17 +13,13 @@
 
 import com.selvilin.b2core.model.signup.RegistrationType
 
-/** The view models of the auth routes that the component builds (see ViewModelBindings). */
-internal val authViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
+/** Start, sign-in and biometry, and the main and trade screens; none of them takes route arguments. */
+private val signInViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
     StartViewModel::class.java to { component, _ -> StartViewModel(EventSourceImpl(), AuthRepository.of(component)) },
     SignInViewModel::class.java to { component, _ -> SignInViewModel(EventSourceImpl(), AuthRepository.of(component)) },
     BiometryStepViewModel::class.java to { component, _ -> BiometryStepViewModel(EventSourceImpl(), AuthRepository.of(component)) },
-    SignUpBiometryViewModel::class.java to { component, _ -> SignUpBiometryViewModel(AuthRepository.of(component)) },
     BiometryAuthViewModel::class.java to { component, _ -> BiometryAuthViewModel(AuthRepository.of(component)) },
     MainViewModel::class.java to { component, _ -> MainViewModel(EventSourceImpl(), AuthRepository.of(component)) },
-    SignUpViewModel::class.java to { component, _ ->
-        SignUpViewModel(component.retrofit.create(SignUpApi::class.java), PhoneCountrySelection.of(component))
-    },
     TradeScreenModel::class.java to { component, _ ->
         // The flags are keyed by name in their defaults; no restored source gives self_update's number.
         val selfUpdate = (component.provideFeatureFlags() as DefaultFlagProvider).defaultMap["self_update"] == true
@@ -36,12 +32,15 @@
             { VersionCheck(component.context).newerVersion(component.updateRetrofit.create(UpdateApi::class.java)) }
         } else null)
     },
+)
+
+/** Sign-up; its first screen and the country search share one PhoneCountrySelection per component. */
+private val signUpViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
+    SignUpViewModel::class.java to { component, _ ->
+        SignUpViewModel(component.retrofit.create(SignUpApi::class.java), PhoneCountrySelection.of(component))
+    },
+    SignUpBiometryViewModel::class.java to { component, _ -> SignUpBiometryViewModel(AuthRepository.of(component)) },
     // Built from their route's arguments: the binding gives the assisted Factory.
-    WhitelistEmailCodeViewModel::class.java to { component, _ ->
-        WhitelistEmailCodeViewModel.Factory { email, message ->
-            WhitelistEmailCodeViewModel(component.retrofit.create(WhitelistApi::class.java), email, message)
-        }
-    },
     SignUpPhoneCodeViewModel::class.java to { component, _ ->
         SignUpPhoneCodeViewModel.Factory { route ->
             SignUpPhoneCodeViewModel(component.retrofit.create(SignUpApi::class.java), route.phoneNumber, AuthRepository.of(component))
@@ -62,20 +61,34 @@
             PhoneCountrySearchViewModel(component.retrofit.create(CountriesApi::class.java), PhoneCountrySelection.of(component), args)
         }
     },
+)
+
+/** Changing the password. */
+private val changePasswordViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
     ChangeTwoFaCodeViewModel::class.java to { component, _ ->
         ChangeTwoFaCodeViewModel.Factory { params -> ChangeTwoFaCodeViewModel(component.retrofit.create(ChangePasswordApi::class.java), params) }
     },
     ChangeNewPasswordViewModel::class.java to { component, _ ->
         ChangeNewPasswordViewModel.Factory { params -> ChangeNewPasswordViewModel(component.retrofit.create(ChangePasswordApi::class.java), params) }
     },
+)
+
+/** The whitelist codes sent by email and by SMS. */
+private val whitelistViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
+    WhitelistEmailCodeViewModel::class.java to { component, _ ->
+        WhitelistEmailCodeViewModel.Factory { email, message ->
+            WhitelistEmailCodeViewModel(component.retrofit.create(WhitelistApi::class.java), email, message)
+        }
+    },
     WhitelistSmsCodeViewModel::class.java to { component, _ ->
         WhitelistSmsCodeViewModel.Factory { phone, message ->
             WhitelistSmsCodeViewModel(component.retrofit.create(WhitelistApi::class.java), phone, message)
         }
     },
-    EmailViewModel::class.java to { component, _ ->
-        EmailViewModel.Factory { email -> EmailViewModel(component.retrofit.create(ForgotPasswordApi::class.java), email) }
-    },
+)
+
+/** Two-factor confirmation and its reset. */
+private val twoFactorViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
     CodeRequestViewModel::class.java to { component, _ ->
         CodeRequestViewModel.Factory { token ->
             CodeRequestViewModel(TfaMethodRepository(AuthRepository.of(component).api), token, 0, CodeRequestState(CodeRequestState.GOOGLE, false))
@@ -83,11 +96,18 @@
     },
     TfaSmsViewModel::class.java to { component, _ -> TfaSmsViewModel.Factory { token -> TfaSmsViewModel(AuthRepository.of(component), token) } },
     TfaGoogleViewModel::class.java to { component, _ -> TfaGoogleViewModel.Factory { token -> TfaGoogleViewModel(AuthRepository.of(component), token) } },
+    ResetTwoFaViewModel::class.java to { component, _ ->
+        ResetTwoFaViewModel.Factory { email -> ResetTwoFaViewModel(component.retrofit.create(ResetTwoFaRepository::class.java), email) }
+    },
+)
+
+/** Recovering a forgotten password. */
+private val forgotPasswordViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
+    EmailViewModel::class.java to { component, _ ->
+        EmailViewModel.Factory { email -> EmailViewModel(component.retrofit.create(ForgotPasswordApi::class.java), email) }
+    },
     ForgotNewPasswordViewModel::class.java to { component, _ ->
         ForgotNewPasswordViewModel.Factory { params -> ForgotNewPasswordViewModel(params, component.retrofit.create(ForgotPasswordApi::class.java)) }
-    },
-    ResetTwoFaViewModel::class.java to { component, _ ->
-        ResetTwoFaViewModel.Factory { email -> ResetTwoFaViewModel(component.retrofit.create(ResetTwoFaRepository::class.java), email) }
     },
     ResetPasswordViewModel::class.java to { component, _ ->
         ResetPasswordViewModel.Factory { token -> ResetPasswordViewModel(token, component.retrofit.create(ResetPasswordRepository::class.java)) }
@@ -98,3 +118,11 @@
         }
     },
 )
+
+/**
+ * The view models of the auth routes that the component builds (see ViewModelBindings), joined from
+ * the flow tables above. It has to stay below them: top-level properties are initialised in order.
+ */
+internal val authViewModels: Map<Class<*>, ViewModelBinding> =
+    signInViewModels + signUpViewModels + changePasswordViewModels + whitelistViewModels +
+        twoFactorViewModels + forgotPasswordViewModels
